The flower ranking page can only be closed after the ranking has arrived. While the request is pending, a press on the close button is not read, so if the reply is slow or never comes the player is stuck on an empty page. Let the player close the page at any time, with the same sound and fade as today. A reply that arrives after the player has chosen to leave must not fill the closing page with a list, and further presses during the fade should do nothing more. With the ranking on screen, the page otherwise behaves as it does now.

The page moves through two states in update. State 0 builds a RankListener that points back at the page and sends the getFlowerRank request with code 9707. State 1 sorts Game.composeState.pets and puts an ElasticScrollArea on the page. As the class comment says, the listener sets nextState to 1 when the reply comes, so how long the page stays in state 0 depends entirely on the network.

The trouble is in the second switch on state. Its case 1 is the only place that calls view.pollClicked(), and id 34, the close button, is handled inside that call's switch. In state 0 the outer switch goes to default and breaks, so nobody asks the layout what was clicked. The button is part of the same layout the page uses from the start, which means it is probably drawn and looks usable while it does nothing.

For a quick reply this is barely noticeable. For a slow one it is annoying, and for a reply that never arrives it is a trap: nothing in update leaves state 0 except a change of nextState, and that change comes from the listener. So the page has no exit of its own in that case.

The core of the remedy is to read clicks in every state. I want the poll to stand before the switch on state, with that switch keeping only the work that really belongs to a visible list, namely resizing the scroll area. I prefer that to a second copy of the poll under a case for state 0, because two copies of the closing steps could drift apart, and any state added later would need a third.

Opening the button early creates a situation the page could not get into by its own button before: it can be closing while the request is still out. Closing uses a Transition set up with 6, 255, 0, which the existing comment calls a fading transition, so update probably keeps running for some frames after parent.close. If the reply lands in those frames, nextState becomes 1 and the page would sort the pets, create a RankPanel with its own container and add a scroll area to a page that is on its way out.

To prevent that, the page has to remember that it is leaving. A private boolean, closing, is enough. At the top of update, while it is set, nextState goes back to -1 before the pending check reads it, so whatever is pending is dropped and state keeps its value. I considered cutting the link from the listener to the page instead, but RankListener's own code probably uses its page field when the reply comes, and clearing it could break that. Ignoring the reply on the page's side needs nothing from the listener.

The same flag settles repeated presses. Today a second press on id 34 during the fade, if the layout reports it, plays the sound again and calls parent.close again with a fresh Transition. With the button live for longer, I want that answered only once. The poll itself still happens while closing, so a click is consumed and not left waiting in the layout; it simply has no effect.

Take a player who opens the page and presses close before the reply. Under the present lines state is 0, the outer switch breaks at default, pollClicked is not called, and parent.close is not reached. Under the new lines pollClicked gives 34, closing is false, so closeRanking sets it to true, plays effect 0 and calls parent.close with the fading transition. If the reply then sets nextState to 1, the next update resets it to -1, state stays 0 and dialog stays null.

Now take a player who already sees the ranking and presses close twice in quick succession. At present state is 1 and each reported 34 leads to one playEffect(0) and one parent.close, so two of each. With the flag the first press does both and the second finds closing true and does neither. The list still follows rect 79 in those frames, because the resize depends on state and dialog and not on closing, so it does not jump while fading.

One frame deserves a closer look: the reply and the press may both be waiting when update starts. The pending state is applied first, so the list is built, and then the click is read and the page closes. That is the order the present code has too, and the result is harmless: a page with its list fades out. The dropping only concerns replies that come after the press has been taken.

Since closing and list building each become a decision in one place and an action in another, I give the actions their own private methods. closeRanking holds the sound, the transition and the parent call. showRanking holds the sort, the template row and the scroll area, in the same order and with the same values as now, including the spacing of 2 and the scroll position of 0. That leaves update short enough to see which step runs in which state. The numbers 0, 1, 34 and 79 get names at the same time, since they are what the reader needs to tell apart there.

For callers nothing changes in how the page is set up. VillagePage creates it, loads layout 148, sets widget from rect 79 and shows it, and all the public fields it touches keep their names and types. It sets view before showing the page, so polling view from the first update is safe. It also sets listener to null, and dispose already copes with that; dispose itself needs no change.

Two things remain to be checked outside this class. One is that the layout collects clicks in state 0 just as it does in state 1, which is likely because touch events reach the page the same way in both. The other is whether sending the request puts up some waiting overlay that takes the touches first; if so, the button would be reachable only once that overlay is gone. Neither affects the correctness of the logic here.

A test should drive update with a layout that reports chosen ids. It should pin down that 34 in state 0 calls the parent's close once, that nextState set to 1 afterwards leaves dialog null and returns to -1, that a second 34 brings no second close, and that an id other than 34 closes nothing. One more case should confirm the normal path: no press, nextState 1, a sorted list on the page with its origin at widget.

@@ -3,7 +3,9 @@
  * nextState once per change. State 0 sends the getFlowerRank request with a RankListener that
  * points back at this page. On reply, that listener sets nextState to 1, and the next update sorts
  * composeState.pets and builds the scroll area. VillagePage creates the page, loads its layout and
- * sets widget before showing it, so widget is ready when state 1 runs.
+ * sets widget before showing it, so widget is ready when state 1 runs. The close button is read in
+ * every state, so the page can be left before the reply. Once it is pressed the page is closing:
+ * a state that becomes pending after that is dropped, and the button has no further effect.
  */
 package brinetec.rank;
 
@@ -26,6 +28,18 @@
 import brinetec.village27.NameCardApi;
 
 public final class RankPage extends Scene {
+    /** State that asks the server for the ranking. */
+    private static final int STATE_REQUEST = 0;
+
+    /** State that shows the sorted ranking. */
+    private static final int STATE_RANKING = 1;
+
+    /** Layout id of the button that closes the page. */
+    private static final int CLOSE_BUTTON = 34;
+
+    /** Layout id of the area that the list fills. */
+    private static final int LIST_AREA = 79;
+
     public Layout view;
 
     public Listener listener;
@@ -35,6 +49,12 @@
     public ElasticScrollArea dialog;
 
     public Rect widget;
+
+    /**
+     * True from the moment the close button is pressed. The page may still be updated while it
+     * fades out, and the reply to the ranking request may still arrive in that time.
+     */
+    private boolean closing;
 
     /**
      * Acquires the tile layer, which dispose releases, and creates the container that the layout
@@ -72,6 +92,18 @@
         }
     }
 
+    /**
+     * Plays the button sound and closes the page with a fading transition. From here on update
+     * drops any pending state.
+     */
+    private void closeRanking() {
+        closing = true;
+        Game.sound.playEffect(0);
+        Transition transition = new Transition();
+        Transition.init(transition, this, true, 6, 255, 0);
+        parent.close(this, transition);
+    }
+
     @Override
     public final void paint(Canvas2 canvas) {
         // Places the layout at this scene's screen position each frame and combines its own alpha
@@ -105,6 +137,10 @@
 
     @Override
     public final void update() {
+        if (closing) {
+            // A reply that arrives while the page fades out must not put a list on it.
+            nextState = -1;
+        }
         // A pending state is applied once: 0 requests the ranking, 1 builds the sorted list
         if (nextState != -1) {
             state = nextState;
@@ -115,28 +151,11 @@
                 default:
                     break;
 
-                case 1: {
-                    ObjectList petData = Game.composeState.pets;
-                    RankComparator rankComparator = new RankComparator();
-                    // Sorted with RankComparator before the scroll area gets the list, so rows
-                    // follow the highest flower count first.
-                    Sorter.sort(petData, rankComparator, false);
-                    // This panel is the row passed to init; it owns a container, while copies made
-                    // by createCopy do not.
-                    RankPanel panel = new RankPanel();
-                    panel.scene = panel.Game.createContainer();
-                    panel.scene.load(148, -1);
-                    panel.bind(panel.scene.getLayout(148));
-                    dialog = new ElasticScrollArea();
-                    Scene.addChild(this, dialog, null);
-                    ElasticScrollArea.init(dialog, false, petData, panel, null);
-                    ElasticScrollArea.setBounds(dialog, widget.x, widget.y, widget.width, widget.height);
-                    dialog.spacing = 2;
-                    dialog.scrollPosition = 0;
+                case STATE_RANKING:
+                    showRanking();
                     break;
-                }
-
-                case 0: {
+
+                case STATE_REQUEST: {
                     RankListener l = new RankListener();
                     l.page = this;
                     NameCardApi nameCardApi = Game.mapNodes.nameCardApi;
@@ -149,33 +168,33 @@
                     // The request code 9707 is the one RankListener checks for.
                     localState.mapNodes.sendRequest(state2.serverHost, node, key, flowerRank, 9707, param, false, true, true,
                             l);
+                    // The reply may be slow or never come; the close button below does not depend
+                    // on it.
 
                     break;
                 }
 
             }
         }
+        // Clicks are read in every state, so the page can be closed while the request is pending.
+        switch (view.pollClicked()) {
+            default:
+                break;
+
+            case CLOSE_BUTTON:
+                // Only the first press counts; later ones are read but have no effect.
+                if (!closing) {
+                    closeRanking();
+                }
+                break;
+        }
         switch (state) {
             default:
                 break;
 
-            case 1:
-                // Clicks are read only in state 1; id 34 plays a sound and closes the page with a
-                // fading transition.
-                switch (view.pollClicked()) {
-                    default:
-                        break;
-
-                    case 34: {
-                        Game.sound.playEffect(0);
-                        Transition transition = new Transition();
-                        Transition.init(transition, this, true, 6, 255, 0);
-                        parent.close(this, transition);
-                        break;
-                    }
-                }
+            case STATE_RANKING:
                 if (dialog != null) {
-                    Rect rect = view.getRect(79);
+                    Rect rect = view.getRect(LIST_AREA);
                     // Keeps the list at widget's origin but resizes it every frame to the layout's
                     // current rect 79.
                     View2.setBounds(dialog, widget.x, widget.y, rect.width, rect.height);
@@ -186,4 +205,28 @@
         Scene.finishUpdate(this);
     }
 
+    /**
+     * Sorts the pets that the reply delivered and adds the scroll area that lists them, placed at
+     * widget.
+     */
+    private void showRanking() {
+        ObjectList petData = Game.composeState.pets;
+        RankComparator rankComparator = new RankComparator();
+        // Sorted with RankComparator before the scroll area gets the list, so rows follow the
+        // highest flower count first.
+        Sorter.sort(petData, rankComparator, false);
+        // This panel is the row passed to init; it owns a container, while copies made by
+        // createCopy do not.
+        RankPanel panel = new RankPanel();
+        panel.scene = panel.Game.createContainer();
+        panel.scene.load(148, -1);
+        panel.bind(panel.scene.getLayout(148));
+        dialog = new ElasticScrollArea();
+        Scene.addChild(this, dialog, null);
+        ElasticScrollArea.init(dialog, false, petData, panel, null);
+        ElasticScrollArea.setBounds(dialog, widget.x, widget.y, widget.width, widget.height);
+        dialog.spacing = 2;
+        dialog.scrollPosition = 0;
+    }
+
 }
